On the phone confirmation screen, the resend link can be tapped as often as the user likes. Each tap asks the server for another SMS, even while an earlier request is unanswered, so an impatient user can end up with several messages.

Only one resend should be in progress at a time. After the server accepts a resend, the link should stay unavailable for 60 seconds and show the seconds left. Leaving the screen and returning must not shorten that wait. A failed resend should free the link at once, and the first resend should need no wait.

The click handler of the resend link logs a line and goes straight to resendSMSWithAction with the phone change token. Nothing between the tap and the request asks whether another request is already out, or whether one has just succeeded. The comment above the call says that no loading overlay is shown, so nothing covers the link while the server is working either.

That makes the repeated message easy to produce by accident. An SMS can take some seconds to arrive, and until the server answers, the screen gives no sign that the tap did anything. The natural reaction is to tap again. Each of those taps is a full request with the same token, and probably another message on the user's phone. Whether an older code still works after a newer one goes out is up to the server, which still has to be checked, but several messages are confusing in any case.

Two different periods need covering, and they call for different state. The first runs from the tap to the answer, and its length is unknown, so a plain boolean, resendPending, fits. The second starts when the server accepts the resend and has a fixed length, so a point in time fits: resendAllowedAt holds the moment at which the next resend may go out. Folding both into one flag would force the timer to own the truth, and a timer dies with its view.

I take that moment from SystemClock.elapsedRealtime rather than from the wall clock. The user can change the wall clock, and the network can correct it, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It is also the clock that CountDownTimer works with, so the two agree on when the wait ends. The field starts at zero, which means the remaining wait is negative on a fresh screen and the first resend is free.

One alternative is to show the loading overlay that the confirm call uses. That would stop double taps during the request, but it does nothing for the minute afterwards, when the user is staring at an empty inbox. It would also block typing a code that arrives in the meantime. Disabling just the link is narrower and leaves the code field usable throughout.

Disabling the link is not quite enough by itself. Android normally posts a click to the message queue, so a second tap can already be queued when the first handler runs, and setEnabled does not take it back. performClick also reaches the listener of a disabled view. For that reason the handler itself checks resendPending and the remaining wait and returns before it logs or sends. The disabled state and the countdown are what the user sees; the check is what guarantees a single request.

Everything visible goes through one method, refreshResendButton. It stops any running timer, works out the remaining wait, sets the enabled state, and then either restores the normal label or starts a countdown for what is left. The tap, both answers, the end of the timer and onResume all call it. None of them needs to know what the others did, and calling it twice in a row is harmless because the old timer is always cancelled first.

The label needs some care. The countdown overwrites the text of the link, so the original wording has to be read before that can happen. If I read it in onResume, a return to the screen halfway through a wait would pick up the countdown text as if it were the label, and the seconds would pile up behind each other. Reading it in onCreateView, straight from the freshly inflated layout, avoids this, and the wording stays in the layout instead of being repeated in Java.

A concrete case shows the difference. Suppose the server accepts a resend when the elapsed clock reads 100000, and the user taps again at 125400 and at 160000. Today both taps call resendSMSWithAction. With the wait in place, resendAllowedAt is 160000. At 125400 there are 34600 milliseconds left, so the handler returns without a request, and a tick with that value puts 35 after the label. At 160000 the remaining wait is 0, which is not greater than zero, so the tap goes through.

The second case is three quick taps before any answer arrives. Today that is three requests. Afterwards the first tap sets resendPending, and the other two return at the check. If the request then fails, the error handler clears the flag, and since resendAllowedAt has not moved, the link is enabled again straight away. Making someone wait a minute after a failure, when no message was sent as far as the app knows, would be wrong, so only success starts the wait.

In both answers I update the state before the dialog is built. The error branch has a path that, as its comment says, only prints the stack trace and shows no dialog when the body cannot be read. Clearing the flag at the top of call means that this path frees the link too. On success, the order ensures that the wait is recorded even if the dialog cannot be shown.

The lifecycle decides where the timer is stopped. An answer can come back after the view has been destroyed, so refreshResendButton returns when getView is null and starts no timer in that case. A timer that is already running is cancelled in onDestroyView, so it does not keep writing to a dead TextView. The flag and the time live in the fragment, and onResume applies them to whatever view exists then, which is how the wait survives a trip away from the screen. The user data screen creates a new fragment for each phone change and gives it its own token, so a new change starts without an inherited wait, which is what I want.

The seconds are rounded up. With plain integer division, the last 999 milliseconds would show a zero while the link still refuses taps. With the rounding, 1 millisecond left still reads as 1 and 60000 reads as 60. When the timer finishes, its deadline is never earlier than resendAllowedAt, because it is computed slightly later from the same clock, so the final refresh finds no wait left and puts the label back.

Tests should pin down the number of requests rather than the look of the link: two clicks before an answer give one request, a click within 60 seconds of a success gives none, a click once the wait is over gives one, and a click right after a failure gives one. Beyond that, a check that resuming in the middle of a wait keeps the link disabled, and that the label returns to its exact original text afterwards, covers the parts most likely to break. The dialogs and their texts stay as they are, and so does the token that is sent.

@@ -5,12 +5,16 @@
  * phone and both server calls send the token. Once the code field holds six or more characters,
  * the code goes to the server. Success saves the phone in NordaRex_UserPersistence, notifies the
  * optional callback and shows a dialog whose OK pops the back stack. Failures show dialogs, using
- * the server's message when the HTTP error body carries one.
+ * the server's message when the HTTP error body carries one. Only one resend runs at a time, and
+ * after a successful one the resend link stays disabled for a minute while it counts down the
+ * seconds left.
  */
 package nordarex.com.pay_lib;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +56,28 @@
      * Package-private and optional; when it is null the change notification is skipped.
      */
     NordaRex_DataChangeCallback callback;
+    /**
+     * How long the resend link stays unavailable after the server accepts a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another resend is allowed. Kept
+     * in the fragment and not in the view, so leaving the screen does not shorten the wait. Zero
+     * until the first successful resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the tap on the resend link until the server answers or the request fails.
+     */
+    private boolean resendPending;
+    /**
+     * Updates the seconds shown in the resend link; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link as the layout defines it, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +86,9 @@
         // Fonts are applied to the inflated tree before it is returned, so every view in this
         // layout gets them.
         NordaRex_SystemUtils.overrideFonts(this.getContext(), inflated);
+        // Read here, before any countdown can replace the text of the link.
+        TextView resendButton = (TextView) inflated.findViewById(R.id.textview_confirmphone_resendmessage);
+        resendLabel = resendButton.getText();
         return inflated;
     }
 
@@ -221,11 +250,21 @@
         });
 
         TextView resendButton = (TextView) getView().findViewById(R.id.textview_confirmphone_resendmessage);
+        // A wait that began before the screen was left goes on from where it is now.
+        refreshResendButton();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Disabling the link does not take back a click that is already queued, so the
+                // state is checked here as well.
+                if(resendPending || resendWaitLeft() > 0)
+                    return;
+
                 Log.d("confirmphone", "reenviei codigo");
+
+                resendPending = true;
+                refreshResendButton();
 
                 // The resend sends the same token and shows no loading overlay; on success a
                 // dialog names the number the SMS went to.
@@ -233,6 +272,11 @@
                     @Override
                     public void call(Response<Void> voidResponse)
                     {
+                        // Only an accepted resend starts the wait.
+                        resendPending = false;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        refreshResendButton();
+
                         AlertDialog alert = new AlertDialog.Builder(getContext())
                                 .setTitle("Mensagem enviada com sucesso")
                                 .setMessage("SMS enviado para o telefone " + newPhone + ".")
@@ -249,6 +293,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed resend starts no wait, so the user can try again at once.
+                        resendPending = false;
+                        refreshResendButton();
 
                         // Uses the same JSON error reading as the confirm call, but here an
                         // unreadable body only prints the stack trace and shows no dialog.
@@ -288,4 +335,70 @@
 
         //TODO: falta o listener do botão de enviar a confirmação
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The timer writes to a view that is going away. The wait itself is kept in
+        // resendAllowedAt, and onResume starts a new countdown if the screen comes back.
+        stopResendTimer();
+    }
+
+    /**
+     * Milliseconds until another resend is allowed; zero or less means there is no wait.
+     */
+    private long resendWaitLeft()
+    {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void stopResendTimer()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend link in line with the current state: disabled while a request is running
+     * or the wait lasts, with a countdown during the wait and the normal text otherwise.
+     */
+    private void refreshResendButton()
+    {
+        stopResendTimer();
+
+        // The server can answer after the view is gone; then there is nothing to update.
+        if(getView() == null)
+            return;
+
+        final TextView resendButton = (TextView) getView().findViewById(R.id.textview_confirmphone_resendmessage);
+        long waitLeft = resendWaitLeft();
+        resendButton.setEnabled(!resendPending && waitLeft <= 0);
+
+        if(waitLeft <= 0)
+        {
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        resendTimer = new CountDownTimer(waitLeft, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the link never shows zero seconds while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + " s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshResendButton();
+            }
+        }.start();
+    }
 }
